The way IncomeDetailsDto stores an optional profit summary in a Parcel is spelled out separately for each of the four summaries, once when writing and once when reading. Nothing ties these eight copies together, so a slip in one of them would shift every later read and corrupt the object without a clear error. Rework the parcelling code so that the present-or-absent rule for a summary is stated once for writing and once for reading, and so that it is plain which summary each read fills. The parcel layout and the results for callers must stay exactly as they are.

The parcelling code in IncomeDetailsDto works today, but it repeats one small rule many times. In writeToParcel, each of the four summaries gets its own if/else: a null summary writes the int 0, and a non-null one writes the int 1 and then calls its own writeToParcel. The Parcel constructor mirrors this with four copies of the same conditional expression, which reads an int and either yields null or calls IncomeProfitVo.CREATOR.createFromParcel. That makes eight places that must agree on one convention.

The risk comes from how a Parcel behaves. It is a flat sequence with no field names, so a reader that consumes one int too many or too few takes every later value from the wrong position. If someone adjusted the flag in three of the write blocks and missed the fourth, the compiler would accept it, and the damage would probably appear as odd figures in a later summary. The comment warning that the nested summary is written inline, with no class name recorded, also sits only in the todayProfit branch, although it applies equally to the other three.

I want one function that writes an optional summary and one that reads it back, placed next to each other. Both are private and live in the CREATOR companion, because the reading one has to be callable from the arguments of the constructor's this(...) call, where no instance exists yet and an instance method is therefore not allowed. A companion function has no such restriction. The writing function does not need to be there, but keeping the two together lets a reader check them against each other at a glance.

The layout itself must not move. Take an object with the title "June", a yesterdayProfit, and null for the other three summaries. The present lines write the string "June", then 0 for todayProfit, then 1 followed by the fields of yesterdayProfit, then 0 and 0 for the two months. With the new lines, writeToParcel writes the title and calls writeProfit four times in the same order, and each call writes 0, or 1 plus the fields, by the same test. The resulting sequence is identical.

Reading that parcel also gives the same object. The present constructor reads "June", reads 0 and yields null, reads 1 and lets the IncomeProfitVo creator consume the fields, then reads 0 twice and yields null twice. readProfit contains that same expression, including the comparison with 0, so any non-zero flag still means that a summary follows. I do not tighten this to require exactly 1, because that would change how an unexpected value is treated, and nothing here calls for it.

Sharing the reading code has one side effect that I want to counter. Four identical readProfit(parcel) calls in a row would not show which summary each one fills, so I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from title through lastMonthProfit. It also means that swapping two of those lines would still compile and would silently change the read order, which is why the constructor's comment now says so.

There are alternatives. writeParcelable and readParcelable would remove the null handling altogether, but they record the class name and so change the layout, and they need a class loader when reading. Parcel.writeTypedObject and readTypedObject come closer, since they also use an int marker, but they are only available from API level 23, and I would have to check the app's minimum SDK first. Looping over a list of the four summaries would shorten the writing side, but the constructor needs four separate arguments, so the two sides would no longer look alike. Two small private functions avoid all of this.

Callers should notice nothing. ApiInterface returns a BaseResponse holding a list of IncomeDetailsDto, and MeImconeDetaimsItem uses the class as the type argument of its item linker. Neither depends on how the parcelling is organised internally. I add no property, so there is nothing new for Gson to fill, and the signatures of the Parcel constructor, writeToParcel and the CREATOR overrides stay the same. The header comment needs a sentence saying where the flag is handled, and the explanation of the flag moves from the constructor to the reading function.

A test should pin down the round trip: write an object, reset the parcel with setDataPosition(0), rebuild it through CREATOR and compare the title and all four summaries. The useful cases are all summaries null, all present, and a mixed one such as the "June" example, with different figures in each summary so that a swap cannot go unnoticed. Checking that dataPosition after reading equals the position after writing would also catch a flag that is left unread. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * through the serialized names, and it passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor are a matched pair: the title string goes first, then
  * each summary as an int flag. When the flag is 1, that summary's own fields follow, written in
- * place. CREATOR rebuilds the object by calling the Parcel constructor.
+ * place. That pair fixes the order of the fields, while the flag itself is handled only by
+ * writeProfit and readProfit in CREATOR. CREATOR rebuilds the object by calling the Parcel
+ * constructor.
  */
 package com.valvozo.dto
 
@@ -34,44 +36,22 @@
         @SerializedName("lastMonthProfit") val lastMonthProfit: IncomeProfitVo?
 ) : Parcelable {
     /**
-     * Reads in exactly the write order. A flag of 0 yields null, and any other value hands the
-     * parcel to IncomeProfitVo's creator, which consumes that summary's fields.
+     * Reads in exactly the write order. The arguments are evaluated from top to bottom, so
+     * swapping two of these lines changes what is read from the parcel, even with the names.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else IncomeProfitVo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else IncomeProfitVo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else IncomeProfitVo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else IncomeProfitVo.CREATOR.createFromParcel(parcel))
+            title = parcel.readString(),
+            todayProfit = readProfit(parcel),
+            yesterdayProfit = readProfit(parcel),
+            thisMonthProfit = readProfit(parcel),
+            lastMonthProfit = readProfit(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        if (todayProfit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested summary is written inline with no class name recorded, so reading it back
-            // depends on IncomeProfitVo's own field order staying the same.
-            todayProfit.writeToParcel(parcel, flags)
-        }
-        if (yesterdayProfit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            yesterdayProfit.writeToParcel(parcel, flags)
-        }
-        if (thisMonthProfit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thisMonthProfit.writeToParcel(parcel, flags)
-        }
-        if (lastMonthProfit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastMonthProfit.writeToParcel(parcel, flags)
-        }
+        writeProfit(parcel, todayProfit, flags)
+        writeProfit(parcel, yesterdayProfit, flags)
+        writeProfit(parcel, thisMonthProfit, flags)
+        writeProfit(parcel, lastMonthProfit, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -79,6 +59,27 @@
     companion object CREATOR : Parcelable.Creator<IncomeDetailsDto> {
         override fun createFromParcel(parcel: Parcel): IncomeDetailsDto = IncomeDetailsDto(parcel)
         override fun newArray(size: Int): Array<IncomeDetailsDto?> = arrayOfNulls(size)
+
+        /**
+         * Writes the flag 0 for a missing summary, or the flag 1 followed by the summary's fields.
+         */
+        private fun writeProfit(parcel: Parcel, profit: IncomeProfitVo?, flags: Int) {
+            if (profit == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The nested summary is written inline with no class name recorded, so reading it
+                // back depends on IncomeProfitVo's own field order staying the same.
+                profit.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeProfit. A flag of 0 yields null, and any other value hands the
+         * parcel to IncomeProfitVo's creator, which consumes that summary's fields.
+         */
+        private fun readProfit(parcel: Parcel): IncomeProfitVo? =
+                if (parcel.readInt() == 0) null else IncomeProfitVo.CREATOR.createFromParcel(parcel)
     }
 
 }
